The installation id test claims more than it proves. It says that a failing service is skipped without stopping the exchange, yet it still passes if the exchange ends at that failure, because the winning id arrives before it. It also says that the next start exchanges nothing, but the only guard is an exception that may never reach the test. Please make both claims really checked: a run that stops at a failure, leaves out an app, picks an id by its position or exchanges again once an id is stored must fail. Production behaviour stays as it is.

The test makes two promises in its comments that its checks do not keep. The first is that the failure "must be skipped without stopping the exchange". The second is that a throwing `remoteServices` "also proves the stored id is used without any exchange". Both matter, because they describe exactly the regressions that somebody could introduce in `RealSharedInstallationIdProvider` while this test stays green.

The first gap comes from the order of the services. At present the list is "older-id" with 1 000, then `ServiceNotBound`, then "newer-id" with 9 000. Suppose the provider gives up at the failure and adopts the best id it has so far. It has received only "older-id", and the assertion expects "older-id", so the test passes. A provider that simply takes the first received id passes as well. The failure does sit between the two ids, as the comment says, but nothing of value lies behind it.

Moving the lowest number behind the failure closes that gap, but swapping the two ids would open another one. With 9 000, failure, 1 000, a provider that keeps the last received id would pass, and the present order does catch that mistake. I therefore want a third received id, "middle-id" with 5 000, at the end. With the order 9 000, failure, 1 000, 5 000, a provider that stops at the failure reports "newer-id", one that takes the first id also reports "newer-id", and one that takes the last id reports "middle-id". Only a comparison of the numbers over the whole list gives "older-id".

The second gap is about where an exception goes. The `error("no exchange once an id is stored")` call throws inside `remoteServices`, which the provider calls. The comment on registration says that registering starts the exchange and that it finishes before the next line because of Unconfined, so the call probably happens inside a launched coroutine. An exception in such a coroutine normally goes to an exception handler and not to the caller of `scope.register`, even when both run on the same thread. I have not confirmed how the provider launches its work, but the test should not depend on that detail.

In that situation the wrong behaviour is invisible. Imagine a next start that reads "older-id" from the store, reports it and then begins another exchange anyway. `remoteServices` throws, the coroutine dies, and the reported value is still "older-id". The last assertion compares only that value, so it passes. What has to be pinned down is that the lookup never happens, and that is a fact the test must observe for itself.

I considered keeping the throwing stub and installing a handler to catch the exception. That ties the test to the way the provider and its scope treat failures, and a provider that catches exceptions itself would still slip through. Recording is simpler: a small `RecordingServices` implements `InstallationIdServiceProvider`, counts calls to `remoteServices` in `lookups`, and keeps the results that its services have returned in `answered`. The test then asserts on these from its own body, where a failed assertion certainly fails the test. The `service` helper has no other purpose than to return a fixed result, so its job moves into this class.

For the next start I give the recorder one app that offers "oldest-id" with the number 1. If the provider exchanged ids again and adopted the answer, the reported id would become "oldest-id" instead of "older-id", and the existing assertion would fail. If it exchanged ids and discarded the answer, the id would still look right, but `lookups` would be at least 1 and the check for 0 would fail. This is no weaker than the current stub, which also objects to the lookup itself and not just to a call on a service.

A count of zero means little if the recorder is never reached, so the first start needs a positive check too. After the first registration I compare `answered` with all four results, including the failed one. This also covers an app being left out when its id would not have won, for example "middle-id", which the reported id alone cannot reveal. I keep `answered` as a set because the file's description promises that each service is asked, not how many times or in which order. The result objects are the same instances on both sides, so the comparison does not depend on how `ExchangeIdResult` defines equality.

What remains is wording. With three received ids, "the lower number" in the opening description becomes "the lowest number", and the comment on the winner has to mention 5 000 as well as 9 000. The check of "own-id" before registration stays, and so do both checks for "older-id". No new imports are needed, because `InstallationIdService`, `InstallationIdServiceProvider` and `ExchangeIdResult` are already used here without one.

@@ -2,7 +2,7 @@
  * Checks how RealSharedInstallationIdProvider settles on an installation id shared with other
  * apps. Before it is registered in a Mortar scope, it reports the locally generated id. On
  * registration it asks each remote service to exchange ids, skips failures and adopts the received
- * id with the lower number. It also stores that id, so a second provider over the same preferences
+ * id with the lowest number. It also stores that id, so a second provider over the same preferences
  * reports it without calling any service.
  */
 package com.squareup.shared.installationid
@@ -44,23 +44,39 @@
   )
 
   /**
-   * A service that returns the same result whatever id it is sent.
+   * Other apps that answer an exchange with the given results, whatever id they are sent. The
+   * lookups and the answers are recorded for the test to check, because an exception thrown here
+   * could end in the coroutine that runs the exchange and never reach the test.
    */
-  private fun service(result: ExchangeIdResult) = object : InstallationIdService {
-    override suspend fun exchangeInstallationId(localInstallationId: RealInstallationId) = result
+  private class RecordingServices(
+    private vararg val results: ExchangeIdResult
+  ) : InstallationIdServiceProvider {
+    var lookups = 0
+      private set
+    val answered = mutableSetOf<ExchangeIdResult>()
+
+    override fun remoteServices(): List<InstallationIdService> {
+      lookups++
+      return results.map { result ->
+        object : InstallationIdService {
+          override suspend fun exchangeInstallationId(localInstallationId: RealInstallationId): ExchangeIdResult {
+            answered += result
+            return result
+          }
+        }
+      }
+    }
   }
 
   @Test fun theOldestIdAmongTheOtherAppsIsSharedAndKeptForTheNextStart() {
-    // The failure sits between the two received ids, so it must be skipped without stopping the
-    // exchange.
-    val services = listOf(
-      service(ExchangeIdResult.ReceivedId(RealInstallationId("older-id", 1_000L))),
-      service(ExchangeIdResult.Failed.ServiceNotBound("other.app")),
-      service(ExchangeIdResult.ReceivedId(RealInstallationId("newer-id", 9_000L)))
-    )
-    val provider = RealSharedInstallationIdProvider(localStore(), object : InstallationIdServiceProvider {
-      override fun remoteServices() = services
-    })
+    // The lowest number comes after the failure, so an exchange that stops there never receives it.
+    // It is neither the first nor the last id received, so picking an id by position fails too.
+    val newer = ExchangeIdResult.ReceivedId(RealInstallationId("newer-id", 9_000L))
+    val failed = ExchangeIdResult.Failed.ServiceNotBound("other.app")
+    val older = ExchangeIdResult.ReceivedId(RealInstallationId("older-id", 1_000L))
+    val middle = ExchangeIdResult.ReceivedId(RealInstallationId("middle-id", 5_000L))
+    val otherApps = RecordingServices(newer, failed, older, middle)
+    val provider = RealSharedInstallationIdProvider(localStore(), otherApps)
     // Before registration, only the local id is known.
     assertEquals(DeviceId.InstallationId("own-id"), provider.latestSharedInstallationId().value)
 
@@ -72,15 +88,18 @@
     // Registering starts the exchange, and with Unconfined it has finished before the next line.
     scope.register(provider)
 
-    // "older-id" wins because 1 000 is lower than 9 000. The failed service changes nothing.
+    // Every app is asked, including the two that come after the failure.
+    assertEquals(setOf(newer, failed, older, middle), otherApps.answered)
+    // "older-id" wins because 1 000 is lower than 5 000 and 9 000. The failed service changes
+    // nothing.
     assertEquals(DeviceId.InstallationId("older-id"), provider.latestSharedInstallationId().value)
-    // The next start reads the shared id from the store and exchanges nothing.
-    val nextStart = RealSharedInstallationIdProvider(localStore(), object : InstallationIdServiceProvider {
-      // Calling remoteServices throws, so the check below also proves the stored id is used
-      // without any exchange.
-      override fun remoteServices() = error("no exchange once an id is stored")
-    })
+    // The next start reads the shared id from the store and exchanges nothing. The app offered here
+    // has a still lower number, so adopting its answer would change the id.
+    val unneededApps = RecordingServices(ExchangeIdResult.ReceivedId(RealInstallationId("oldest-id", 1L)))
+    val nextStart = RealSharedInstallationIdProvider(localStore(), unneededApps)
     scope.register(nextStart)
     assertEquals(DeviceId.InstallationId("older-id"), nextStart.latestSharedInstallationId().value)
+    // An exchange whose answer is discarded would leave the id right, so check the lookups as well.
+    assertEquals(0, unneededApps.lookups)
   }
 }
